Every cell in the bottom recommendation list looks the same, so once a viewer has picked a video nothing in the list shows which entry is playing. Let the screen mark one entry as the playing one, by position, and read that position back. The marked cell should count as selected and show its title in a highlight colour, which the screen can change. Marking another entry moves the highlight, and a position outside the list means no entry is marked. Loading a new list drops the mark. Screens that never mark anything must look as they do now.

Binding a cell today does two things: it sets the title, with an empty string when there is none, and it loads the thumbnail into the image view. Both depend only on the entry at that position. Nothing in the adapter can say that one entry differs from the others, so every title is drawn in whatever colours the layout gives it.

That is a real gap for this list. The class comment says a holder passes the clicked position on to the listener, and the fragment does install such a listener. The position therefore leaves the adapter, but there is no way for it to come back as something visible. Presumably a tap starts the chosen video, and the viewer who scrolls the row afterwards has to remember which cell it was.

The natural place for the mark is the adapter itself, as a single integer next to the item list. A screen could try to colour the tapped view directly, since the listener receives the view, but that breaks as soon as the row scrolls. The same holder is reused for another position, and since binding never touches the title colour, the highlight would travel to the wrong entry. Only a decision made on every bind survives recycling.

I considered putting a flag on the bean instead. That would make display state part of data that comes from elsewhere, and it would allow two beans to be flagged at once. One position in the adapter makes "at most one marked entry" true by construction, and it matches what callers already deal in, because the click callback hands them a position.

I also thought about marking the cell automatically on every tap. I prefer not to, because the adapter doesn't know whether the tap led to playback, and existing screens would change their look without asking. So the screen sets the mark explicitly, most likely from its click handler or when playback moves on. The initial value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position.

For the look I want two signals. The cell goes into the selected state, which accessibility services can report and which any state-aware drawable in the layout can follow. The layout probably has no such drawable, so that alone could be invisible, and the title therefore also takes a highlight colour. There is a default colour and a setter for it, since this class can't know the theme of each screen. The setter takes a finished ARGB value, and its comment has to say so, because a resource id is an int too and would compile.

Undoing the highlight matters as much as applying it. The holder keeps the title's ColorStateList when it is constructed, before anything has altered it, and puts that same object back for every unmarked position. Keeping the full state list rather than one plain colour preserves pressed or disabled variants if the layout defines them. One of the two branches runs on each bind, so a reused holder can't carry the previous entry's state along.

Take a list of five entries. At present, binding positions 0 to 4 leaves all five titles in the layout's colours, and there is nothing to call to change that. With the new code, marking position 2 stores 2 and reports that one item as changed. Its next bind evaluates 2 == 2, selects the cell and colours the title, while the other four compare false and keep the layout's colours. Marking position 4 next reports items 2 and 4, so the old cell loses the highlight and the new one gains it.

Bounds need a clear rule. For the same five entries, 5 and -1 both fall outside the range and are both stored as -1, so a caller can clear the mark with any invalid position and reading it back gives one consistent answer. If entry 4 was marked, passing 5 reports only item 4, because there is no new cell to refresh. Setting the position that is already stored returns early and rebinds nothing.

New data is the other case to settle. setData clears the list and refills it, so a remembered 4 could point at an unrelated entry, or at none if the new list holds three. I reset the mark there, and the comment on setData should mention it. The order for callers follows from this: load the list first, then mark. The fragment's existing setData call needs no change, since it has no mark to lose.

setData does not notify the RecyclerView, and I leave that as it is, because the owner probably does so itself or attaches the adapter afterwards. The marking methods do notify, since otherwise a visible cell would stay stale until it scrolled away and back. They use notifyItemChanged for the affected cells rather than refreshing everything, which means at most two cells rebind and ask for their thumbnail again. These methods must not be called while the list is computing its layout, which is the usual rule for adapter notifications and no trouble from a click handler.

Existing screens should see no difference. With nothing marked, each bind sets selected to false and assigns the colours the title already had. The text, the image call, the width and the 32-unit text size are untouched, and the constructor signature and listener interface stay as they are. Changing the highlight colour while nothing is marked only stores the value, so that is silent as well.

A test should pin down a few things. A fresh adapter reports -1. After loading five entries and marking 2, it reports 2, and only the holder bound to 2 is selected with the highlight colour. Rebinding that same holder to position 3 must restore the original colours and the unselected state, which is the recycling case most likely to regress. Marking 5 must report -1, and loading a new list after a valid mark must report -1 too. An observer can check that moving the mark from 2 to 4 announces exactly those two positions.

@@ -3,11 +3,13 @@
  * cell per item. setData replaces the whole list. Each view holder fixes its own width from the
  * small vod window width when it is created. The holder also acts as its own click listener and
  * passes the clicked position to the OnItemClickLitener if one is set. NBSEventTraceEngine enter
- * and exit calls bracket each click for tracing.
+ * and exit calls bracket each click for tracing. One entry can be marked as the one being played;
+ * its cell is put in the selected state and its title is drawn in a highlight colour.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +49,17 @@
      */
     private List<PlayVodVideoCainixihuanListBean> items = ObjectUtil.newArrayList();
 
+    /** Title colour of the playing entry until setPlayingTitleColor is called. */
+    private static final int DEFAULT_PLAYING_TITLE_COLOR = 0xFF1E88E5;
+
+    /**
+     * Position of the entry being played, or RecyclerView.NO_POSITION when no entry is marked.
+     * It is always a valid index into items otherwise.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    private int playingTitleColor = DEFAULT_PLAYING_TITLE_COLOR;
+
     public PlayVodVideoBottomCommonFragAdapter(Context context) {
         this.context = context;
     }
@@ -61,6 +74,7 @@
         // An empty or null title is shown as an empty string.
         holder.videoName.setText(TextUtils.isEmpty(items.get(position).getTitle())?"":items.get(position).getTitle());
         GlideTool.loadImage4_3(context, items.get(position).getImgUrl(), holder.videoImage);
+        holder.showPlaying(position == playingPosition);
     }
 
     @Override
@@ -71,16 +85,58 @@
     }
 
     /**
-     * Clears and refills in place, so item positions restart from zero with the new data.
+     * Clears and refills in place, so item positions restart from zero with the new data. The
+     * playing mark belongs to the old positions and is dropped; set it again after this call.
      */
     public void setData(List<PlayVodVideoCainixihuanListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener)
     {
         this.itemClickListener = onItemClickLitener;
+    }
+
+    /**
+     * Marks the entry at the given position as the one being played and takes the mark off the
+     * previous one. A position outside the current list leaves no entry marked.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        refreshCell(oldPosition);
+        refreshCell(newPosition);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no entry is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Takes a resolved ARGB colour, not a colour resource id.
+     */
+    public void setPlayingTitleColor(int color) {
+        if (color == playingTitleColor) {
+            return;
+        }
+        playingTitleColor = color;
+        refreshCell(playingPosition);
+    }
+
+    private void refreshCell(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NBSInstrumented
@@ -88,12 +144,15 @@
         private TextView videoName;
         private ImageView videoImage;
         private RelativeLayout rootView;
+        /** Title colours from the layout, put back when the cell is not the playing one. */
+        private ColorStateList normalTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             videoName=(TextView)itemView.findViewById(R.id.videoName);
             videoImage=(ImageView)itemView.findViewById(R.id.imageVideo);
             rootView = (RelativeLayout)itemView.findViewById(R.id.rootView) ;
+            normalTitleColors = videoName.getTextColors() ;
             adjustLayout() ;
             bindClickListener() ;
         }
@@ -113,6 +172,22 @@
             ((RelativeLayout.LayoutParams)videoName.getLayoutParams()).topMargin = ScreenUtils.toPx(12) ;
             //第二层控制 视频title的文字大小
             videoName.setTextSize(TypedValue.COMPLEX_UNIT_PX , ScreenUtils.toPx(32)) ;
+        }
+
+        /**
+         * Called on every bind with either value, because a recycled holder may still carry the
+         * look of the entry it showed before.
+         */
+        public void showPlaying(boolean playing){
+            itemView.setSelected(playing);
+            if (playing)
+            {
+                videoName.setTextColor(playingTitleColor);
+            }
+            else
+            {
+                videoName.setTextColor(normalTitleColors);
+            }
         }
 
         /**
